The task tab covering several trade outlets can only show today's tasks. A task left over from yesterday, or one due in two days, cannot be asked for, so the tab is no help for catching up or planning ahead. Callers should be able to ask for the same list over a wider stretch around today, giving how many days back and how many days ahead to include. Whole calendar days must be covered, even across a clock change. Negative day counts should be refused with an IllegalArgumentException. The existing load must keep showing today only.

Right now loadInvoices fixes its own window. It takes the start of the current day and the end of the current day from DateUtils, turns both into milliseconds, and uses them as the bounds for the tasks it requests. The only thing a caller supplies is the list of trade outlet ids, so there is no way to influence the dates. The limit is a deliberate choice in the code, as its own comment says, but it is built in where it could be a choice for the caller.

What I want is a second entry point that takes the outlet ids plus two day counts, one reaching back and one reaching ahead. I call it loadInvoicesForPeriod. The existing loadInvoices then becomes the case where both counts are zero. That keeps a single place where the bounds are worked out and a single zip of tasks and addresses, so the two ways of loading cannot drift apart.

I considered letting callers pass raw start and end milliseconds instead. That is more general, but it pushes the start-of-day and end-of-day work onto every caller, and a caller who passes a moment in mid-afternoon as the end silently loses the evening's tasks. Day counts relative to today keep the whole-day promise inside this class. I also considered a setter that stores the range on the use case. The use case is injected, and probably held by whatever presents the tab, so a stored range would make the result of loadInvoices depend on what somebody set earlier. Plain parameters avoid that.

As an example, take a call made on 12 March. Today the window runs from the start of 12 March to the end of 12 March, whatever the caller would have liked. With the change, loadInvoices still gives exactly that, because moving each bound by zero days returns the same millisecond value. A call with one day back and two days ahead gives the start of 11 March to the end of 14 March, so four calendar days are covered and today is always among them.

The shift itself needs some care. Adding multiples of 24 hours is tempting and is wrong around a clock change. Suppose it is 29 March 2025 in a zone where clocks go forward on the 30th, and the caller wants one day ahead. The 30th has only 23 hours, so the end of the 29th plus 24 hours lands shortly before one o'clock in the morning on the 31st, and tasks from that first hour would slip in. Moving by calendar days with java.util.Calendar keeps the time of day and lands at the end of the 30th. Calendar uses the default time zone here; DateUtils probably does as well, and that is worth checking.

Negative counts need a decision. Minus one day back with zero ahead would put the start at tomorrow morning and the end at tonight, a window that can hold nothing. The user would see a list without tasks and no hint why. I prefer to throw an IllegalArgumentException as soon as the method is called, before any query is set up. It is thrown directly to the caller and does not travel through the returned stream, which suits a programming mistake. Zero on either side is fine and simply leaves that bound on today.

The moment at which the bounds are fixed stays as it is: when the method is called, not when the stream is subscribed. Someone who keeps the returned stream past midnight gets the window of the day they asked on, for the wider range just as for today's. I keep the comment that says so, next to the computation. The comments that describe the class as limited to the current day have to change too, since that now holds only for loadInvoices.

Nothing changes for existing users. The dependency injection module and the generated factory work with the class as a provided type, and neither the constructor nor the signature of loadInvoices is touched. One thing to look at before a screen uses a wider range is whether the list rows make a task's date clear; with only today's tasks that hardly mattered.

Tests should pin down that loadInvoices still asks for the start and end of today, and that one back and two ahead moves the bounds by those calendar days. They should also cover a range across a clock change in a fixed time zone, and the exception when either count is negative.

@@ -1,7 +1,8 @@
 /*
- * Builds the list for a task tab covering several trade outlets, limited to tasks dated within the
- * current day. loadInvoices fetches those tasks and the trade outlet addresses in parallel and
- * zips the two results into buildTaskAdapterList. That method turns the addresses into a
+ * Builds the list for a task tab covering several trade outlets. loadInvoices is limited to tasks
+ * dated within the current day; loadInvoicesForPeriod widens that window by whole days before and
+ * after today. Both fetch the tasks and the trade outlet addresses in parallel and zip the two
+ * results into buildTaskAdapterList. That method turns the addresses into a
  * string-to-string lookup, maps the tasks to adapter models with it, and passes the models and the
  * addresses to TaskTabListBuilder.
  */
@@ -30,11 +31,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+/**
+ * Loads the tasks of several trade outlets, either for today only or for a period of whole
+ * calendar days that always includes today.
+ */
 public class TaskAllTradeOutletTabUseCase extends BaseInvoicesUseCaseImpl {
 
     /**
@@ -48,11 +54,27 @@
 
     @Override
     public Observable<List<AdapterModel>> loadInvoices(List<String> tradeOutletsIds) {
-        // The window runs from the start to the end of the current day in milliseconds, so only
-        // today's tasks are requested. Both bounds are computed when loadInvoices is called, not
-        // when the returned stream is subscribed.
-        long from = DateUtils.getStartOfDayCurrentDate().getTime();
-        long to = DateUtils.getEndOfCurrentDay().getTime();
+        // No days on either side of today, so only today's tasks are requested.
+        return loadInvoicesForPeriod(tradeOutletsIds, 0, 0);
+    }
+
+    /**
+     * Loads the same list as loadInvoices for a period around today.
+     *
+     * @param daysBack  whole days before today to include, 0 to start with today
+     * @param daysAhead whole days after today to include, 0 to end with today
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public Observable<List<AdapterModel>> loadInvoicesForPeriod(List<String> tradeOutletsIds, int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("daysBack and daysAhead must not be negative");
+        }
+
+        // The window runs from the start of the first day to the end of the last day in
+        // milliseconds. Both bounds are computed when this method is called, not when the
+        // returned stream is subscribed.
+        long from = shiftByDays(DateUtils.getStartOfDayCurrentDate().getTime(), -daysBack);
+        long to = shiftByDays(DateUtils.getEndOfCurrentDay().getTime(), daysAhead);
         // zip waits for one emission from each source and pairs them in order. The address query
         // takes no outlet ids, unlike the task query beside it.
         return Observable.zip(
@@ -75,4 +97,15 @@
                 .buildList();
     }
 
+    /**
+     * Moves a moment by calendar days and keeps its time of day. Adding multiples of 24 hours
+     * instead would push the bounds off the day edges when the clocks change.
+     */
+    private static long shiftByDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
 }
